When someone refuses a permission on the capture demonstration screen, the app always says that both camera and storage are required and sends them to system settings, even if only one was refused or the system would still ask again. They must find the settings page themselves, then come back and tap the capture button again.

The message should name only what was refused. It should offer to ask again while that is possible, and otherwise open the app's settings page directly, falling back to the written path if that page cannot open. Returning with everything granted should start the capture. Cancelling should leave the user on this screen.

The permission callback reduces the whole answer to one boolean. Its loop stops at the first permission that is not granted, sets exit, and then shows a fixed sentence through ConfirmationDialog. That sentence names the camera and storage permissions together, whatever the answer was, so a user who has just allowed the camera is still told that the camera is missing.

The same loop already asks the system for the piece of information that matters most, and then only logs it. shouldShowRequestPermissionRationale is called for each permission the loop reaches, its value goes into the debug line, and nothing else reads it. After a refusal, true means the system is willing to show its prompt again, while false normally means it is not. Settings is only necessary in the second case, yet the text sends everyone there.

The third weakness is the trip to settings itself. The message spells out a path for the user to follow by hand, and nothing in the callback arranges for the screen to notice their return. Someone who does exactly as told comes back to the same screen and has to tap the capture button again to continue what they had already started.

Take camera granted and storage refused for the first time: permissions holds CAMERA and WRITE_EXTERNAL_STORAGE, and grantResults holds 0 and -1. Today the loop reaches index 1, exit becomes true, and the dialog says "相机权限，存储权限为必选项" and points to settings. With the new handling, denied holds only the storage permission, and the rationale is normally true after a first refusal, so blocked stays false. The dialog reads "存储权限为必选项，完成授权才可正常使用该功能" and its button is "重新授权".

Now take both refused with no further prompts allowed: grantResults is -1 and -1 and both rationale values are false. Today the loop ends at index 0 and shows the fixed text. Reading on to the end puts both permissions in denied and makes blocked true. The names join to "相机权限，存储权限" and the settings sentence follows, so the wording comes out exactly as it is now. The difference is a button that opens the page, which is why I build the message from the existing phrases instead of writing new ones.

A mixed answer needs a rule: perhaps the camera may be asked again but storage may not. I send that case to settings. Asking again could only recover the camera, and the user would then meet a second dialog for storage, whereas the settings page can fix both in one visit. So a single permission that can no longer be asked for is enough to set blocked.

The rationale flag is not a perfect signal. On some platform versions, dismissing the first prompt without choosing can also come back as a refusal with the flag false, and the user is then sent to settings although another prompt might have worked. I accept that, because settings always offers a way forward and the capture button still calls request(). Remembering earlier answers in storage would be more precise, but it adds saved state that can drift from what the system actually holds.

For the dialog I use the platform AlertDialog. The present use of ConfirmationDialog passes it a message and nothing else, so I have no established way to give it two different actions, and its class is probably shared with other screens. It keeps one role here: if no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException, and I show the same message through ConfirmationDialog. The written path is then still useful, and the user is no worse off than today.

A plain AlertDialog is tied to its activity, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the dialog open would leak its window. The price is that the dialog does not come back after the screen is recreated, which the fragment-based one probably does. The user can tap the capture button to get it again, and I find that acceptable for a message that only repeats the system's latest answer.

Opening settings with startActivityForResult gives me a callback that belongs to that visit alone. Checking in onResume would also fire when the user comes back from the capture screen, and would push them straight into it again. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and checks the permissions afresh. If everything is granted it opens the capture. If something is still missing it does nothing, because putting up a dialog the user has just dealt with would feel like a trap.

That fresh check is the same loop that request() runs before it decides whether to prompt. I move it into findMissingPermissions, which refills permissionList, and both places then look at whether the list is empty. Calling request() from onActivityResult would be shorter, but it would launch a new system prompt whenever something was still missing, which is wrong for someone who has just left settings without changing anything. The retry button does call request(), since prompting is precisely what it promises, and it opens the capture directly if the permission has been granted in the meantime.

Several things deliberately stay as they are. An empty grantResults still breaks out before any dialog or capture, and a fully granted answer still reaches livenessDetection() in the callback. The retry does not log evt_start_id a second time, because that call sits in the capture button's own listener. The result screen and the capture screen reopen this one through startActivity with a null result and false, and nothing about that call changes. The new methods carry no PatchProxy check of their own, as I have no identifiers to give them; the permission callback and request() keep theirs.

The new request code is 104, next to the existing 103. Activity results and permission answers arrive through different callbacks, so those two cannot be confused, but I still have to check that BaseActivity does not use 104 for a result of its own. I declare onActivityResult and onDestroy public, like the other overrides here, which compiles whether the parent has them protected or public. Both call super, so inherited behaviour continues to run.

Tests should pin the callback's branches: one refusal names one permission, two refusals name both in request order, and any refusal with a false rationale leads to the settings button instead of the retry. They should also cover the return from settings, with everything granted opening the capture once and with one permission still missing opening nothing. A case for another request code is worth having, since onActivityResult must leave those alone. Last, I would simulate a missing settings activity and check that the written guidance appears instead of a crash.

@@ -3,7 +3,9 @@
  * external-storage permissions. Tapping the capture button logs an event and calls request(),
  * which either reports that every permission is already held or asks the system and returns false.
  * The answer arrives in onRequestPermissionsResult, which opens LivenessDetectionMainActivity when
- * every requested permission is granted and shows a settings-guidance dialog otherwise. The result
+ * every requested permission is granted. Otherwise a dialog names the refused permissions and
+ * offers to ask again or, once the system no longer asks, to open the app's settings page; coming
+ * back from there with everything granted opens the capture too. The result
  * travels back to the caller through onNewIntent when goH5 is set, or as a cancelled result when
  * the user presses back.
  */
@@ -11,9 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -40,8 +47,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Scratch list of permissions found missing on the latest request() call; it is refilled on
-     * each call.
+     * Scratch list of permissions missing at the latest check; findMissingPermissions refills it.
      */
     private List<String> permissionList;
     /**
@@ -49,6 +55,14 @@
      * permission request.
      */
     private static final int PERMISSION_REQ = 103;
+    /**
+     * Request code that onActivityResult matches to recognise the return from system settings.
+     */
+    private static final int SETTINGS_REQ = 104;
+    /**
+     * Latest dialog about refused permissions, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Permissions the capture needs, filled in by the constructor.
      */
@@ -103,7 +117,8 @@
                 eventStatByKey("evt_start_id");
 
                 // Capture starts at once only when request() returns true; otherwise it starts
-                // later from onRequestPermissionsResult.
+                // later from onRequestPermissionsResult, or from onActivityResult after a visit
+                // to system settings.
                 if (request()) {
                     livenessDetection();
                 }
@@ -121,14 +136,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "934e3afaab1a838156151746dfa31025", new Class[0], Boolean.TYPE);
         }
         // 进行权限申请
-        permissionList.clear();
-
-        for (String aPermission : permission) {
-            if (ContextCompat.checkSelfPermission(LivenessDetectionDemonstrationActivity.this,
-                    aPermission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(aPermission);
-            }
-        }
+        findMissingPermissions();
         // An empty list means nothing is missing, so no system dialog is shown.
         if (permissionList.isEmpty()) {
             // 权限已经允许
@@ -146,6 +154,19 @@
     }
 
     /**
+     * Refills permissionList with the entries of permission that are not granted right now.
+     */
+    private void findMissingPermissions() {
+        permissionList.clear();
+
+        for (String aPermission : permission) {
+            if (ContextCompat.checkSelfPermission(this, aPermission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(aPermission);
+            }
+        }
+    }
+
+    /**
      * Opens the capture screen; this screen stays beneath it in the back stack.
      */
     private void livenessDetection() {
@@ -219,7 +240,8 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean exit = false;
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
         switch (requestCode) {
             case PERMISSION_REQ:
                 // An empty grantResults array means the request was interrupted, so neither the
@@ -227,27 +249,25 @@
                 if (grantResults.length == 0) {
                     break;
                 }
-                // The first denial ends the loop; with grantResults [GRANTED, DENIED], i reaches
-                // 1, exit becomes true, and the dialog is shown instead of the capture.
+                // Every answer is read so that the dialog can name each refused permission; with
+                // grantResults [GRANTED, DENIED], denied holds only the second one.
                 for (int i = 0; i < permissions.length; i++) {
                     boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     // Logs each permission with its grant code and whether the system would show a
-                    // rationale; the rationale value affects nothing else.
+                    // rationale.
                     Log.d(TAG, permissions[i] + "," + grantResults[i] + rationale);
 
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        exit = true;
-                        break;
+                        denied.add(permissions[i]);
+                        // Refused without a rationale: the system will not ask for it again.
+                        if (!rationale) {
+                            blocked = true;
+                        }
                     }
                 }
-                // The dialog says that camera and storage permissions are both required and
-                // directs the user to the app's permission page in system settings; returning here
-                // keeps the capture from starting.
-                if (exit) {
-                    ConfirmationDialog.newInstance("相机权限，存储权限为必选项，完成授权才可正常使用该功能，请到设置中开启\n" +
-                            "\n" +
-                            "设置路径：系统设置->应用->权限")
-                            .showDialog(getSupportFragmentManager(), "dialog");
+                // Returning here keeps the capture from starting.
+                if (!denied.isEmpty()) {
+                    showPermissionDialog(denied, blocked);
                     return;
                 }
                 // Reached only when every requested permission was granted.
@@ -257,4 +277,68 @@
                 break;
         }
     }
+
+    /**
+     * Names the refused permissions and offers the next step: system settings when blocked is true,
+     * another permission request otherwise.
+     */
+    private void showPermissionDialog(List<String> denied, final boolean blocked) {
+        StringBuilder names = new StringBuilder();
+        for (String aPermission : denied) {
+            if (names.length() > 0) {
+                names.append("，");
+            }
+            names.append(Manifest.permission.CAMERA.equals(aPermission) ? "相机权限" : "存储权限");
+        }
+        final String message = names + "为必选项，完成授权才可正常使用该功能"
+                + (blocked ? "，请到设置中开启\n\n设置路径：系统设置->应用->权限" : "");
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(blocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openPermissionSettings(message);
+                        } else if (request()) {
+                            livenessDetection();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's page in system settings; a device without such a page shows message instead.
+     */
+    private void openPermissionSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQ);
+        } catch (ActivityNotFoundException e) {
+            ConfirmationDialog.newInstance(message)
+                    .showDialog(getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings returns no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQ) {
+            findMissingPermissions();
+            if (permissionList.isEmpty()) {
+                livenessDetection();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
